Each switch between the results list and the map on the car results screen throws away the view that leaves and builds the other from nothing, even when the results have not changed. People compare the two repeatedly, so this cost returns on every tap, and the list also forgets what it was showing. Switching back should reuse the earlier list or map together with its saved view state. After a new search, a refresh, a filter or sort change, or new filter data, the view switched to must still start fresh, including after the activity is recreated.

The expensive part is `toggleMap()`. It decides which side to show, instantiates that fragment through the fragment factory, and calls `replace` on `R.id.content`. The transaction is not added to the back stack, so `replace` removes the outgoing fragment for good: its view, its instance and its saved view state are all destroyed. The next tap then pays for a complete new fragment, although nothing about the results may have changed in between.

Take someone who opens the map, returns to the list and opens the map again while the search is idle. Under the present lines those three taps instantiate three fragments: a map, a list and another map. The list that started the screen is gone after the first tap. With the new lines only the first tap instantiates anything, namely the map. The second tap attaches the original list again, and the third attaches the map from the first tap.

The way to keep a fragment without keeping its view is `detach` and `attach`. Detaching takes the fragment through `onDestroyView` but leaves the instance in the fragment manager along with its saved view state, and attaching creates the view again from that state. So the view is still inflated on every toggle, and I do not want to claim otherwise. What goes away is the construction, the `onCreate` work and the loss of state such as the scroll position.

I considered `hide` and `show`, which would also save the inflation. Both fragments would then stay added in the same container, and `notifyFragments()` looks up its target with `findFragmentById(R.id.content)`, which could return the hidden one. The hidden view would also stay started and would probably keep binding results that nobody sees. Detaching avoids both problems, because `findFragmentById` searches the added fragments first and a detached fragment is no longer among them.

The present test for which side is showing cannot survive this. It asks whether `findFragmentByTag(MAP_FRAGMENT_TAG)` is null, and that lookup also finds a detached fragment. Once a map has been kept, the answer would be "the map exists" forever, and every tap would lead to the list. I therefore look at the fragment that `findFragmentById(R.id.content)` returns and compare its tag. An empty container still leads to the map, as it does today.

Reuse is only right while the kept fragment still matches the search. Today a fresh list after a filter change starts at the top, whereas a reused one would restore a scroll position that belongs to a different set of results. Its fields could also hold filter data from before the change. So I need to know whether anything relevant has happened since the fragment was hidden, and a single boolean, `isHiddenContentStale`, is enough because at most one fragment is hidden at a time.

That boolean is set where this activity changes the search or hears of a change. `startSearch` covers a new intent, `updateSearch` covers pull to refresh, and `onFilterStateChanged` covers a filter or the sort. `notifyFragments` belongs there too: it tells only the shown fragment about new filter data, so a hidden one has missed the call. Calling `onFilterDataChanged()` on a detached fragment instead would be risky, because its implementation may well touch views that no longer exist.

For example, someone moves from the list to the map, changes a filter there and taps back. The present lines instantiate a new list. The new lines find the old list by its tag, see that `isHiddenContentStale` is true, remove that list and add a new one, so the outcome is the same as now. If no filter had changed, the boolean would be false and the old list would be attached.

I prefer marking the hidden fragment to removing it as soon as something changes. An immediate removal would need a fragment transaction inside `onFilterStateChanged` or `notifyFragments`, and those may run while the fragment manager is already executing, or after the state has been saved. Setting a boolean is safe at any moment, and the removal happens in the next toggle, where a transaction runs anyway. The cost is that an outdated instance may stay in memory a little longer, without its view.

The kind of commit matters as well. Today `commit()` is asynchronous, and two quick taps before it runs merely replace the content with a map twice. With `add`, the same two taps would both find no map and would add two of them. I use `commitNow()` so that the second tap sees the swap already done. It throws if a transaction is already executing, which a tap handler should not meet, and like `commit()` it throws once the state has been saved.

I reset `isHiddenContentStale` to false before `commitNow()` and not after it. The incoming fragment starts during that call, and its start could cause a filter notification. If it does, the notification concerns the fragment that is just leaving, so the mark must remain. Resetting afterwards would erase it and allow an outdated fragment to be reused later. The decision to attach or to add has already been taken from the earlier value, so the early reset does not affect it.

Recreating the activity needs care, because the fragment manager restores the detached fragment together with the shown one. A filter change on the map followed by a rotation would otherwise lose the mark and bring back the outdated list. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. On a first start `startSearch` sets it to true, which is harmless: no fragment is hidden yet, so the first toggle adds the map and clears it.

Two things depend on code in the fragments. They probably call `onContentFragmentChanged()` themselves, but if they do so from `onCreate`, a returning fragment would not call it again, so `toggleMap()` calls it after the swap. It still has to be checked that both fragments observe their live data with the view lifecycle, because observers registered in `onViewCreated` with the fragment as owner would pile up once the instance outlives its view.

A test should toggle three times without any change and assert that the list and the map are each the same instance when they return. It should then toggle to the map, trigger in turn a new intent, `updateSearch()`, `onFilterStateChanged()` with a search state present and `notifyFragments()`, and assert that each leads to a new list. One case should recreate the activity between the filter change and the toggle. Another should toggle twice in a row and check that exactly one fragment is added in `R.id.content`.

@@ -93,7 +93,15 @@
     // The same instance that the list fragment takes with activityViewModel().
     private val viewModel: CarSearchResultViewModel by viewModel()
 
+    /**
+     * Whether the search, its filters or its filter data changed since the list or the map was last hidden. The hidden
+     * one is then not shown again: its view state (the scroll position) and what it knows of the filters are those of
+     * the earlier results.
+     */
+    private var isHiddenContentStale = false
+
     companion object {
+        private const val STATE_HIDDEN_CONTENT_STALE = "CarSearchResultsActivity.STATE_HIDDEN_CONTENT_STALE"
         private const val EXTRA_CAR_REQUEST = "StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST"
         private const val EXTRA_PRE_FILTERING = "StreamingCarSearchResultsActivity.EXTRA_PRE_FILTERING"
         private const val EXTRA_TRACKING_SEARCH_UID = "StreamingCarSearchResultsActivity.EXTRA_TRACKING_SEARCH_UID"
@@ -122,7 +130,7 @@
      * restored (the stored search, or the saved state); its driver age sheet opens, and its picked age
      * comes back, through its view model. First start: the view model takes the request of the intent
      * and starts the search (with the form's pre-filtering), and the results list is shown. A recreated
-     * screen keeps its view model and fragment. The view model is initialized (the previous search
+     * screen keeps its view model and fragments. The view model is initialized (the previous search
      * state cleared) before the search starts; the list fragment's own initialize() then does nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +154,11 @@
             viewModel.initialize()
             startSearch(intent)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.content, supportFragmentManager.fragmentFactory.instantiate(classLoader, LIST_FRAGMENT_CLASS), LIST_FRAGMENT_TAG)
+                .replace(R.id.content, newContentFragment(isMap = false), LIST_FRAGMENT_TAG)
                 .commit()
+        } else {
+            // The fragment manager restores the hidden list or map too: whether it may be shown again comes with it.
+            isHiddenContentStale = savedInstanceState.getBoolean(STATE_HIDDEN_CONTENT_STALE)
         }
         showSearchInToolbar()
         // A search that is not server-driven runs in the background job: the view model takes its live state.
@@ -222,6 +233,8 @@
         viewModel.updateRequest(intent.getParcelableExtra(EXTRA_CAR_REQUEST))
         viewModel.updateTrackingSearchId(intent.getSerializableExtra(EXTRA_TRACKING_SEARCH_UID) as UUID?)
         viewModel.startSearch(intent.getParcelableExtra(EXTRA_PRE_FILTERING))
+        // A list or map hidden by now belongs to the search before this one.
+        isHiddenContentStale = true
     }
 
     /** The inline form's place pickers (pick-up, drop-off) and date picker answer here. */
@@ -243,6 +256,7 @@
         super.onSaveInstanceState(outState)
         inlineCarSearchFormDelegate.onSaveInstanceState(outState)
         priceAlertsDelegate.saveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_CONTENT_STALE, isHiddenContentStale)
     }
 
     /** Whether results can be saved to trips (the saved-items button of the list and the map). */
@@ -312,11 +326,15 @@
 
     /** A filter or the sort changed (sort bar, car-sharing banner): the changed search state is stored, and the results follow it. */
     override fun onFilterStateChanged() {
-        viewModel.currentSearchState?.let { carSearchRepository.updateCarSearchState(it) }
-    }
-
-    /** The shown list or map hears of new filter data. */
+        viewModel.currentSearchState?.let {
+            carSearchRepository.updateCarSearchState(it)
+            isHiddenContentStale = true
+        }
+    }
+
+    /** The shown list or map hears of new filter data. The hidden one has no view to update and misses it: it is not shown again. */
     override fun notifyFragments() {
+        isHiddenContentStale = true
         (supportFragmentManager.findFragmentById(R.id.content) as? FilterDataListener)?.onFilterDataChanged()
     }
 
@@ -331,18 +349,42 @@
     /** Pull to refresh (UpdateCarSearchAction): the search runs again. */
     override fun updateSearch() {
         viewModel.restartSearch()
-    }
-
-    /** ToggleMapAction: swaps the results list and the map. */
+        isHiddenContentStale = true
+    }
+
+    /**
+     * ToggleMapAction: swaps the results list and the map. The one that leaves is detached: its view goes, but the
+     * fragment and its view state stay for the next swap. The one that comes is the fragment hidden before, or a new
+     * one when there is none yet or when the hidden one is stale.
+     */
     fun toggleMap() {
-        // The fragments are made by name through the fragment factory, as the fragment manager
-        // does when it restores them.
-        val showMap = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) == null
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, if (showMap) MAP_FRAGMENT_CLASS else LIST_FRAGMENT_CLASS)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, if (showMap) MAP_FRAGMENT_TAG else LIST_FRAGMENT_TAG)
-            .commit()
-    }
+        // A hidden fragment is still found by its tag, so the shown one is asked for by its container.
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        val showMap = shown?.tag != MAP_FRAGMENT_TAG
+        val tag = if (showMap) MAP_FRAGMENT_TAG else LIST_FRAGMENT_TAG
+        val hidden = supportFragmentManager.findFragmentByTag(tag)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (hidden != null && !isHiddenContentStale) {
+            transaction.attach(hidden)
+        } else {
+            if (hidden != null) transaction.remove(hidden)
+            transaction.add(R.id.content, newContentFragment(showMap), tag)
+        }
+
+        // From here on it is about the fragment that leaves. It is reset before the swap, as the fragment that
+        // comes may already cause a filter change while it starts.
+        isHiddenContentStale = false
+        // Run at once: a second quick tap has to find the fragments swapped, or it would add the same one twice.
+        transaction.commitNow()
+        // A fragment that comes back is not created again: the toolbar's buttons are updated from here.
+        onContentFragmentChanged()
+    }
+
+    /** A new list or map, made by name through the fragment factory, as the fragment manager does when it restores them. */
+    private fun newContentFragment(isMap: Boolean) =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, if (isMap) MAP_FRAGMENT_CLASS else LIST_FRAGMENT_CLASS)
 
     /** RemovePriceAlertAction: asks before the search's price alert is deleted. */
     fun confirmRemovePriceAlert() {
